The connect and back ad tests only cover days when the daily show limit still has room. If either placement ignored the limit, or left the user stuck once it was reached, those tests would still pass.

Please cover a reached show limit for both. Connecting should still lead to the result screen, with the loaded connect ad left unused. Pressing back should close the screen at once, and a back ad should show again when the limit is raised. The existing checks must all stay. This matters because a refused ad must never block navigation.

The connect test follows one path: Home opens, a server is chosen, the button is clicked, and after 1900 ms the connection is confirmed. The back test covers two states, no back ad source and a loaded back ad. Neither test's body sets `show_limit`, so the question of what these placements do when an ad is loaded but may not be shown is never asked there. A regression in that path would pass both tests.

The two placements matter for the same reason: each puts an ad between a user action and the screen that should follow. If a refused ad is handled badly, the user either sees an ad past the limit or waits on a screen that never moves on. So I want each case to pin the navigation as well as the ad. For connect that means the result screen opens and the cached response is the same object as before. For back it means the screen is finishing right after the press.

To reach the limit I prefer one real show followed by `show_limit` set to 1, rather than a limit of 0. A zero could be read as "no limit" by some config code, and then the test would rest on an odd value. With one counted show and a limit of 1, the state is what a user meets during the day. The connect case gets there by opening the server list, waiting 50 ms for a back ad and pressing back. I expect that back ad to count towards the same daily total as every other placement, which is probably so, and I assert `GlobalAdManager.adHasLimited` straight away so that a wrong assumption fails in the setup and not somewhere confusing.

Using a back ad for that count also leaves the connect ad alone. The connect case takes its `preloaded` response after the limit is in place and just before the click, then waits 2200 ms, the sum of the 1900 and 300 ms steps of the normal connect test. The cached response has to be the very same object afterwards. A non-null check would not do, because a shown ad is replaced by a fresh one and would satisfy it too.

Both connect cases need VPN consent, a stored server and a chosen profile, so I move that preparation into a shared helper that returns Home. The existing test keeps its own click, its 1900 ms step and its checks. The one shift in order is that the profile is now chosen before the cached response is read. Choosing a server should have no bearing on the ad, and the response is still read before the click, which is what the comparison depends on.

The back case fits best at the end of the existing back test, since one back ad has just been shown there. The order inside it is important: the new screen is opened and given 50 ms first, and only then does the limit drop to 1. If the limit came first, loading might be held back as well, and closing at once would only repeat the no-ad case. With the ad already requested, the press meets a limit and not an empty cache.

Take one counted show and `show_limit` 1. In the present back test the config never gets that value, so a back handler that ignored the limit would still give `assertFalse(list.isFinishing)` followed by `assertTrue(list.isFinishing)` and pass. With the new case, that handler shows the ad, `limited.isFinishing` is false right after the press, and the test fails. A correct handler gives true there.

I then raise `show_limit` to 10 and press back on one more screen without waiting for a load. It must not be finishing yet, because an ad is on show, which makes it likely that the refused ad was kept. I do not compare the back ad's cached object directly, because the visible effect is what matters for this placement. How the native ads behave under a limit is a separate question, and I leave it out.

@@ -65,6 +65,27 @@
         MMKV.defaultMMKV().encode("GutA_Conf", conf.toString())
     }
 
+    /** Shows one back ad, so that a show is counted today, and then lowers show_limit to 1. */
+    private fun reachShowLimit() {
+        val list = start(ConListActivity::class.java)
+        Host.idle(50)
+        list.onBackPressed()
+        Host.idle(50)
+        adConf { it.put("show_limit", 1) }
+        assertTrue(GlobalAdManager.adHasLimited)
+    }
+
+    /** Opens Home with VPN consent given and a server chosen, so that a click on its button connects. */
+    private fun startHomeReadyToConnect(): HomeActivity {
+        // A null prepare result means VPN consent is already given, so no consent screen opens.
+        ShadowVpnService.setPrepareResult(null)
+        // Servers are saved in the background, so this waits in real time until one exists.
+        Host.waitFor { ServerRep.getAllList().isNotEmpty() }
+        val home = start(HomeActivity::class.java) as HomeActivity
+        ServerManager.changeProfile(ServerRep.getAllList()[0])
+        return home
+    }
+
     /** Runs the splash, first covered (paused, not stopped) for coverMs, for up to ms and gives the time at which it asked for Home. */
     private fun splashToHome(ms: Long, coverMs: Long = 0): Long? {
         // Kept as a controller so the splash can be paused and resumed.
@@ -112,14 +133,9 @@
 
     @Test
     fun connectAdShowsOnceTheStateIsConfirmed_leadsToTheResultScreen_andIsRequestedAgain() {
-        // A null prepare result means VPN consent is already given, so no consent screen opens.
-        ShadowVpnService.setPrepareResult(null)
-        // Servers are saved in the background, so this waits in real time until one exists.
-        Host.waitFor { ServerRep.getAllList().isNotEmpty() }
-        val home = start(HomeActivity::class.java) as HomeActivity
+        val home = startHomeReadyToConnect()
         val connectAd = ConnectAdManager.loadAd!!
         val preloaded = connectAd.cachedResponse!!
-        ServerManager.changeProfile(ServerRep.getAllList()[0])
         home.progress_btn_layout.performClick()
         Host.idle(1900)
         assertTrue(ServerManager.getIsConnected())
@@ -133,7 +149,21 @@
     }
 
     @Test
-    fun backShowsTheBackAdWhenOneIsLoaded_andClosesAtOnceWithNone() {
+    fun connectLeadsToTheResultScreenAndKeepsItsAdWhenLimited() {
+        reachShowLimit()
+        val home = startHomeReadyToConnect()
+        val connectAd = ConnectAdManager.loadAd!!
+        val preloaded = connectAd.cachedResponse!!
+        home.progress_btn_layout.performClick()
+        Host.idle(2200)
+        assertTrue(ServerManager.getIsConnected())
+        assertTrue(Host.next() is ConnResultActivity)
+        // The same object is still cached, so the ad was neither shown nor replaced.
+        assertSame(preloaded, connectAd.cachedResponse)
+    }
+
+    @Test
+    fun backShowsTheBackAdWhenOneIsLoaded_andClosesAtOnceWithNoneOrWhenLimited() {
         // Kept so that the back ad's sources can be put back later.
         val backAd = org.json.JSONObject(MMKV.defaultMMKV().decodeString("GutA_Conf")!!).getJSONArray("guadp_b")
         adConf { it.remove("guadp_b") }
@@ -150,6 +180,19 @@
         assertFalse(list.isFinishing)
         Host.idle(50)
         assertTrue(list.isFinishing)
+
+        // The next back ad gets time to load before the limit drops to the one show counted above.
+        val limited = start(ConListActivity::class.java)
+        Host.idle(50)
+        adConf { it.put("show_limit", 1) }
+        assertTrue(GlobalAdManager.adHasLimited)
+        limited.onBackPressed()
+        assertTrue(limited.isFinishing)
+        // With the limit raised, back shows an ad again, with no wait for a new load.
+        adConf { it.put("show_limit", 10) }
+        val raised = start(ConListActivity::class.java)
+        raised.onBackPressed()
+        assertFalse(raised.isFinishing)
     }
 
     @Test
